The register table in ValueMap states every entry's position twice: once as a Modbus address and once as a hand-computed packet index. Nothing ties the two together. A typing slip in either number, a reused index, or a quantity listed twice for the same type silently overwrites or misplaces a reading. We want the address to be the only position given per entry, and a contradictory table (address outside its range, packet position used twice, same quantity and type twice) to fail when the class loads. All currently registered addresses, packet indexes, ranges and getter results must stay exactly the same.

Every entry in fillValueMap carries two numbers for where it lives. The first argument of putValue is the Modbus address, and near the end of the argument list there is a packet index that somebody has worked out by hand. The comments beside the calls give the rule that connects them, but the code never applies it, so the two can drift apart without anyone noticing.

The cost of a slip is a wrong reading, not a failure. putValue finishes with a plain vtypemap.put under the packet index, so a repeated index replaces the earlier specification for that range. It also ignores the result of types.add, so registering a quantity twice for the same type passes just as quietly, and the later specification wins in VALUETYPE_VALSPEC_MAP.

Take the apparent power entry at 8012 + i, whose index is written as 24 + i * 2. If somebody types 18 there, it lands on the three positions that PowerActive has just taken at 18, 20 and 22. The active power entries vanish from the range map, positions 24, 26 and 28 stay empty, and nothing complains. The address is still correct, so a glance at the table does not show the fault.

For the two 8000-series ranges the rule is simple: each register takes two bytes, so the index is the distance from the start of the range times two. With i = 2, the apparent power entry sits at 8014 and the present expression 24 + 2 * 2 gives 28. Deriving it gives (8014 - 8000) * 2, which is also 28. The range at 8090 follows the same rule from its own start: 8156 is 66 registers in, which gives the 132 that PowerEmax has today.

The energy ranges need a different rule. Addresses advance by 2 and indexes by 8 inside a group of five, but each new group starts on a multiple of 80 although its address is only 10 further on. So the index is the number of whole tens in the offset times 80, plus the remainder times 4. For 2012 the offset is 12, giving 80 + 8 = 88, and for 2028 it is 28, giving 160 + 32 = 192. Both match the literals in the table now.

I want one object per range that knows its start and last address, collects the specifications and works out positions. That is RangeBuilder, a private nested class. It takes over the role of the bare vtypemap local, which is already created fresh for each range, so the shape of fillValueMap stays familiar. The bounds are still given only once per range: they are set when the builder is created, and build passes the same two numbers on to AddressRange.

A lighter option is to keep putValue as the entry point and pass a start address to it. I decide against that because the start address would then be repeated on every call, which only moves the duplication somewhere else. The other tempting option is one formula for all ranges with a configurable width, but the jump from 32 to 80 between energy groups does not fit a constant number of bytes per register. Two named methods, putRegister and putEnergyGroup, describe the two layouts honestly.

putEnergyGroup takes the address of the total and then the quantities in address order. All thirty energy entries share Types.SUM13, ValueFormat.Double and ValueScaling.ScalingNone, so those move into the method. I pass the tariff constants explicitly and do not step through enum ordinals, because I only want to rely on the order of Values where the harmonics already do. Each position is computed from the individual address and not from a group number, so a group placed at the wrong address moves all its positions as well.

That makes slips visible. Suppose ReactiveEnergyCap is entered at 2010 where 2020 is meant. Today the address would be wrong while the literal index 160 stays, and the table would load. With derived positions, 2010 yields index 80, which ReactiveEnergyInd already holds, and putValue throws an IllegalArgumentException naming index 80 and register 2010. An address before the start or after the last register of its range is refused in the same way before any position is computed.

The harmonics benefit too, since their index comes from value.ordinal(). If another constant ever appeared between Harmonic_U_0 and Harmonic_U_19, the extra one would push the last harmonic to 8090 and beyond, outside the first range, and loading would stop. On the current side the same mistake would run into 8150, where TotalHarmonicDisturbation_U starts, and the position check would catch it there.

For the repeated quantity I test the result of types.add and not a previous value in VALUETYPE_VALSPEC_MAP. The set is keyed directly by the quantity and type that the table names, so the check does not depend on how ValueType compares its instances. Throwing after the first map has been written does no harm, because a failed static initialiser leaves the class unusable anyway.

Failing at class load is harsh, but the table is fixed: it either loads everywhere or nowhere, so a mistake shows up on the first use during development. I prefer that to a warning that leaves a shifted measurement in place. The checks do have limits. Two quantities swapped within a group, or an energy group starting on an odd address, can still pass, and I do not claim otherwise.

Callers should see no difference. ValuesService hands on getTypes and getValues, and OnlineValueList walks getValueSpecifications and getAddressRanges; none of those signatures move. I keep the registration order and the LinkedHashMap, so each range map is filled in the same sequence with the same keys. The energy ranges still pass STRINGSIZE and ByteOrder.LITTLE_ENDIAN, and the other two keep the shorter constructor. The comments that speak of silent replacement become false and have to be reworded.

A test should first load the class and pin the four ranges with their bounds, then check a few specifications by quantity and type, such as 8014 for PowerApparent on L3 and 2012 for ReactiveEnergyInd_Tariff1. Packet positions are worth pinning at the edges: 0, 56 and 178 in the first range, 132 in the second, and 32, 80 and 192 in an energy range. How a test reads those positions back from an AddressRange still has to be checked. The rejection paths sit in private code, so reaching them would probably need reflection, and I would settle for the loaded table as the main safeguard.

@@ -3,7 +3,9 @@
  * once, when the class is first loaded. The static initializer creates two shared maps and then
  * calls fillValueMap, which registers every entry through putValue. Each putValue call writes to
  * three places: the spec-by-value-type map, the set of phases per quantity, and a per-range map
- * keyed by position in the packet. The range maps are wrapped in AddressRange objects and frozen
+ * keyed by position in the packet, which a RangeBuilder works out from the register address. An
+ * entry that contradicts another one, or lies outside its range, is rejected while the class is
+ * being loaded. The range maps are wrapped in AddressRange objects and frozen
  * into an unmodifiable set. The public getters only read these structures after that point.
  */
 package de.telranix.pasw.device.umg503.modbus.valuemaps;
@@ -32,8 +34,8 @@
 public final class ValueMap {
 
 	/**
-	 * One specification per value-type; a second registration of the same value-type replaces the
-	 * first.
+	 * One specification per value-type; putValue rejects a second registration of the same quantity
+	 * and type.
 	 */
 	private final static Map<ValueType, ValueSpecification> VALUETYPE_VALSPEC_MAP;
 
@@ -62,10 +64,10 @@
 	}
 	/**
 	 * Fills four ranges in turn (8000–8089, 8090–8156, 2000–2029, 2030–2059). Each range gets a
-	 * fresh LinkedHashMap, so the packet positions of one range never mix with those of another.
+	 * fresh RangeBuilder, so the packet positions of one range never mix with those of another.
 	 */
 	private static void fillValueMap( final Set<AddressRange> addressrangeset ) {
-		Map<Integer, ValueSpecification> vtypemap = new LinkedHashMap<Integer, ValueSpecification>();
+		RangeBuilder range = new RangeBuilder(8000, 8089);
 
 		for ( int i = 0 ; i < 3 ; i++ ) {
 			// Adding i to the ordinal of L1 (or L2L1) relies on the three phase constants being
@@ -76,26 +78,21 @@
 
 			// Here the packet index is two bytes per register from the start of the range, so
 			// (address − 8000) × 2; for example 8012 + 2 = 8014 gives 28.
-			putValue(8000 + i, Values.I_Effective, typeLN, ValueFormat.UInt16, 1f, ValueScaling.ScalingI,  0 + i * 2, vtypemap);
-			putValue(8003 + i, Values.U_Effective, typeLN, ValueFormat.UInt16, 1f, ValueScaling.ScalingU,  6 + i * 2, vtypemap);
-			putValue(8006 + i, Values.U_Effective, typeLL, ValueFormat.UInt16, 1f, ValueScaling.ScalingU, 12 + i * 2, vtypemap);
-			putValue(8009 + i, Values.PowerActive, typeLN, ValueFormat.Int16,  1f, ValueScaling.ScalingP, 18 + i * 2, vtypemap);
-			putValue(8012 + i, Values.PowerApparent, typeLN, ValueFormat.UInt16, 1f, ValueScaling.ScalingP, 24 + i * 2, vtypemap);
-			putValue(8015 + i, Values.PowerReactivefund, typeLN, ValueFormat.Int16, 1f, ValueScaling.ScalingP, 30 + i * 2, vtypemap);
-			putValue(8018 + i, Values.CosPhi_IND_CAP, typeLN, ValueFormat.Int16, 1f, ValueScaling.ScalingLambda, 36 + i * 2, vtypemap);
-			putValue(8021 + i, Values.Frequency, typeLN, ValueFormat.UInt16, 1f, ValueScaling.ScalingFrequency, 42 + i * 2, vtypemap);
+			range.putRegister(8000 + i, Values.I_Effective, typeLN, ValueFormat.UInt16, ValueScaling.ScalingI);
+			range.putRegister(8003 + i, Values.U_Effective, typeLN, ValueFormat.UInt16, ValueScaling.ScalingU);
+			range.putRegister(8006 + i, Values.U_Effective, typeLL, ValueFormat.UInt16, ValueScaling.ScalingU);
+			range.putRegister(8009 + i, Values.PowerActive, typeLN, ValueFormat.Int16, ValueScaling.ScalingP);
+			range.putRegister(8012 + i, Values.PowerApparent, typeLN, ValueFormat.UInt16, ValueScaling.ScalingP);
+			range.putRegister(8015 + i, Values.PowerReactivefund, typeLN, ValueFormat.Int16, ValueScaling.ScalingP);
+			range.putRegister(8018 + i, Values.CosPhi_IND_CAP, typeLN, ValueFormat.Int16, ValueScaling.ScalingLambda);
+			range.putRegister(8021 + i, Values.Frequency, typeLN, ValueFormat.UInt16, ValueScaling.ScalingFrequency);
 		}
 		// The summed and neutral entries carry on the same scheme: 8024 → 48 up to 8028 → 56.
-		putValue(8024, Values.PowerActive, Types.SUM13, ValueFormat.Int16,
-						1f, ValueScaling.ScalingP, 48, vtypemap);
-		putValue(8025, Values.PowerApparent,  Types.SUM13, ValueFormat.UInt16,
-						1f, ValueScaling.ScalingP,  50, vtypemap);
-		putValue(8026, Values.PowerReactivefund, Types.SUM13, ValueFormat.Int16,
-						1f, ValueScaling.ScalingP, 52, vtypemap);
-		putValue(8027, Values.CosPhi_IND_CAP, Types.SUM13, ValueFormat.Int16,
-						1f, ValueScaling.ScalingLambda, 54, vtypemap);
-		putValue(8028, Values.I_Effective, Types.Neutral, ValueFormat.UInt16,
-						1f, ValueScaling.ScalingI,  56, vtypemap);
+		range.putRegister(8024, Values.PowerActive, Types.SUM13, ValueFormat.Int16, ValueScaling.ScalingP);
+		range.putRegister(8025, Values.PowerApparent, Types.SUM13, ValueFormat.UInt16, ValueScaling.ScalingP);
+		range.putRegister(8026, Values.PowerReactivefund, Types.SUM13, ValueFormat.Int16, ValueScaling.ScalingP);
+		range.putRegister(8027, Values.CosPhi_IND_CAP, Types.SUM13, ValueFormat.Int16, ValueScaling.ScalingLambda);
+		range.putRegister(8028, Values.I_Effective, Types.Neutral, ValueFormat.UInt16, ValueScaling.ScalingI);
 
 		EnumSet<Values> FFT;
 		FFT = EnumSet.range(Values.Harmonic_U_0, Values.Harmonic_U_19);
@@ -108,18 +105,15 @@
 			// Packet index is still (address − 8000) × 2. Example: index 2 on L3 is address 8038
 			// and (30 + 8) × 2 = 76. Index 19 on L3 reaches 8089, the last address of the first
 			// range.
-			putValue(8030 + index * 3 + 0, value, Types.L1, ValueFormat.UInt16,
-							1f, ValueScaling.ScalingU,  (30 + index * 3 + 0)  * 2, vtypemap);
-			putValue(8030 + index * 3 + 1, value, Types.L2, ValueFormat.UInt16,
-							1f, ValueScaling.ScalingU, (30 + index * 3 + 1)  * 2, vtypemap);
-			putValue(8030 + index * 3 + 2, value, Types.L3, ValueFormat.UInt16,
-							1f, ValueScaling.ScalingU, (30 + index * 3 + 2)  * 2, vtypemap);
-		}
-
-		// The range is built from vtypemap before the reference is swapped for a new map, so later
-		// puts cannot reach this range.
-		addressrangeset.add(new AddressRange(8000, 8089, vtypemap));
-		vtypemap = new LinkedHashMap<Integer, ValueSpecification>();
+			range.putRegister(8030 + index * 3 + 0, value, Types.L1, ValueFormat.UInt16, ValueScaling.ScalingU);
+			range.putRegister(8030 + index * 3 + 1, value, Types.L2, ValueFormat.UInt16, ValueScaling.ScalingU);
+			range.putRegister(8030 + index * 3 + 2, value, Types.L3, ValueFormat.UInt16, ValueScaling.ScalingU);
+		}
+
+		// The range is built before the reference is swapped for a new builder, so later puts
+		// cannot reach this range.
+		addressrangeset.add(range.build());
+		range = new RangeBuilder(8090, 8156);
 
 		FFT = EnumSet.range(Values.Harmonic_I_0, Values.Harmonic_I_19);
 		for ( Values value : FFT ) {
@@ -128,9 +122,7 @@
 				final Types typeLN = Types.values()[Types.L1.ordinal() + i];
 				// Offsets restart at zero for the range starting at 8090, so the index is (address
 				// − 8090) × 2. Index 19 on L3 is 8149 at offset 118.
-				putValue(8090 + index * 3 + i, value, typeLN, ValueFormat.UInt16,
-								1f, ValueScaling.ScalingI, (index * 3 + i)
-												* 2, vtypemap);
+				range.putRegister(8090 + index * 3 + i, value, typeLN, ValueFormat.UInt16, ValueScaling.ScalingI);
 			}
 		}
 
@@ -138,71 +130,48 @@
 			final Types typeLN = Types.values()[Types.L1.ordinal() + i];
 			// Same offset rule as above: 8150 → 120 and 8153 → 126. The single entry at 8156 gives
 			// 132.
-			putValue(8150 + i, Values.TotalHarmonicDisturbation_U,
-							typeLN, ValueFormat.UInt16, 1f, ValueScaling.ScalingTHD, 120 + i * 2, vtypemap);
-			putValue(8153 + i, Values.TotalHarmonicDisturbation_I,
-							typeLN, ValueFormat.UInt16, 1f, ValueScaling.ScalingTHD, 126 + i * 2, vtypemap);
-		}
-
-		putValue(8156, Values.PowerEmax, Types.Overall, ValueFormat.Int16, 1f,
-						ValueScaling.ScalingP, 132, vtypemap);
-
-		addressrangeset.add(new AddressRange(8090, 8156, vtypemap));
-		vtypemap = new LinkedHashMap<Integer, ValueSpecification>();
+			range.putRegister(8150 + i, Values.TotalHarmonicDisturbation_U,
+							typeLN, ValueFormat.UInt16, ValueScaling.ScalingTHD);
+			range.putRegister(8153 + i, Values.TotalHarmonicDisturbation_I,
+							typeLN, ValueFormat.UInt16, ValueScaling.ScalingTHD);
+		}
+
+		range.putRegister(8156, Values.PowerEmax, Types.Overall, ValueFormat.Int16, ValueScaling.ScalingP);
+
+		addressrangeset.add(range.build());
+		range = new RangeBuilder(2000, 2029);
 		// Gives 200, which is passed only to the two energy ranges. Their largest packet index,
 		// 192, plus the step of 8 used between tariff entries comes to exactly 200.
 		final int STRINGSIZE = 8 * 25;
 
 		// Addresses step by 2, packet indexes by 8. Each group of five starts on a multiple of 80
 		// (0, 80, 160), so 40 bytes after each group are not given any entry.
-		putValue(2000, Values.ActiveEnergyConsumed, Types.SUM13, ValueFormat.Double, 1f, ValueScaling.ScalingNone, 0, vtypemap);
-		putValue(2002, Values.ActiveEnergyConsumed_Tariff1, Types.SUM13, ValueFormat.Double, 1f, ValueScaling.ScalingNone, 8, vtypemap);
-		putValue(2004, Values.ActiveEnergyConsumed_Tariff2, Types.SUM13, ValueFormat.Double, 1f, ValueScaling.ScalingNone, 16, vtypemap);
-		putValue(2006, Values.ActiveEnergyConsumed_Tariff3, Types.SUM13, ValueFormat.Double, 1f, ValueScaling.ScalingNone, 24, vtypemap);
-		putValue(2008, Values.ActiveEnergyConsumed_Tariff4, Types.SUM13, ValueFormat.Double, 1f, ValueScaling.ScalingNone, 32, vtypemap);
-
-		putValue(2010, Values.ReactiveEnergyInd, Types.SUM13, ValueFormat.Double, 1f, ValueScaling.ScalingNone, 80, vtypemap);
-		putValue(2012, Values.ReactiveEnergyInd_Tariff1, Types.SUM13, ValueFormat.Double, 1f, ValueScaling.ScalingNone, 88, vtypemap);
-		putValue(2014, Values.ReactiveEnergyInd_Tariff2, Types.SUM13, ValueFormat.Double, 1f, ValueScaling.ScalingNone, 96, vtypemap);
-		putValue(2016, Values.ReactiveEnergyInd_Tariff3, Types.SUM13, ValueFormat.Double, 1f, ValueScaling.ScalingNone, 104, vtypemap);
-		putValue(2018, Values.ReactiveEnergyInd_Tariff4, Types.SUM13, ValueFormat.Double, 1f, ValueScaling.ScalingNone, 112, vtypemap);
-
-		putValue(2020, Values.ReactiveEnergyCap, Types.SUM13, ValueFormat.Double, 1f, ValueScaling.ScalingNone, 160, vtypemap);
-		putValue(2022, Values.ReactiveEnergyCap_Tariff1, Types.SUM13, ValueFormat.Double, 1f, ValueScaling.ScalingNone, 168, vtypemap);
-		putValue(2024, Values.ReactiveEnergyCap_Tariff2, Types.SUM13, ValueFormat.Double, 1f, ValueScaling.ScalingNone, 176, vtypemap);
-		putValue(2026, Values.ReactiveEnergyCap_Tariff3, Types.SUM13, ValueFormat.Double, 1f, ValueScaling.ScalingNone, 184, vtypemap);
-		putValue(2028, Values.ReactiveEnergyCap_Tariff4, Types.SUM13, ValueFormat.Double, 1f, ValueScaling.ScalingNone, 192, vtypemap);
+		range.putEnergyGroup(2000, Values.ActiveEnergyConsumed, Values.ActiveEnergyConsumed_Tariff1,
+						Values.ActiveEnergyConsumed_Tariff2, Values.ActiveEnergyConsumed_Tariff3, Values.ActiveEnergyConsumed_Tariff4);
+		range.putEnergyGroup(2010, Values.ReactiveEnergyInd, Values.ReactiveEnergyInd_Tariff1,
+						Values.ReactiveEnergyInd_Tariff2, Values.ReactiveEnergyInd_Tariff3, Values.ReactiveEnergyInd_Tariff4);
+		range.putEnergyGroup(2020, Values.ReactiveEnergyCap, Values.ReactiveEnergyCap_Tariff1,
+						Values.ReactiveEnergyCap_Tariff2, Values.ReactiveEnergyCap_Tariff3, Values.ReactiveEnergyCap_Tariff4);
 
 		// Unlike the 8000 and 8090 ranges, the energy ranges carry the 200 size and little-endian
 		// byte order.
-		addressrangeset.add(new AddressRange(2000, 2029, STRINGSIZE, ByteOrder.LITTLE_ENDIAN, vtypemap));
-		vtypemap = new LinkedHashMap<Integer, ValueSpecification>();
+		addressrangeset.add(range.build(STRINGSIZE, ByteOrder.LITTLE_ENDIAN));
+		range = new RangeBuilder(2030, 2059);
 
 		// Packet indexes restart at 0 for this range and repeat the 0/80/160 group layout of the
 		// consumed and inductive/capacitive block.
-		putValue(2030, Values.ActiveEnergySupplied, Types.SUM13, ValueFormat.Double, 1f, ValueScaling.ScalingNone, 0, vtypemap);
-		putValue(2032, Values.ActiveEnergySupplied_Tariff1, Types.SUM13, ValueFormat.Double, 1f, ValueScaling.ScalingNone, 8, vtypemap);
-		putValue(2034, Values.ActiveEnergySupplied_Tariff2, Types.SUM13, ValueFormat.Double, 1f, ValueScaling.ScalingNone, 16, vtypemap);
-		putValue(2036, Values.ActiveEnergySupplied_Tariff3, Types.SUM13, ValueFormat.Double, 1f, ValueScaling.ScalingNone, 24, vtypemap);
-		putValue(2038, Values.ActiveEnergySupplied_Tariff4, Types.SUM13, ValueFormat.Double, 1f, ValueScaling.ScalingNone, 32, vtypemap);
-
-		putValue(2040, Values.ReactiveEnergy, Types.SUM13, ValueFormat.Double, 1f, ValueScaling.ScalingNone,  80, vtypemap);
-		putValue(2042, Values.ReactiveEnergy_Tariff1, Types.SUM13, ValueFormat.Double, 1f, ValueScaling.ScalingNone,  88, vtypemap);
-		putValue(2044, Values.ReactiveEnergy_Tariff2, Types.SUM13, ValueFormat.Double, 1f, ValueScaling.ScalingNone,  96, vtypemap);
-		putValue(2046, Values.ReactiveEnergy_Tariff3, Types.SUM13, ValueFormat.Double, 1f, ValueScaling.ScalingNone, 104, vtypemap);
-		putValue(2048, Values.ReactiveEnergy_Tariff4, Types.SUM13, ValueFormat.Double, 1f, ValueScaling.ScalingNone, 112, vtypemap);
-
-		putValue(2050, Values.ActiveEnergy, Types.SUM13, ValueFormat.Double, 1f, ValueScaling.ScalingNone, 160, vtypemap);
-		putValue(2052, Values.ActiveEnergy_Tariff1, Types.SUM13, ValueFormat.Double, 1f, ValueScaling.ScalingNone, 168, vtypemap);
-		putValue(2054, Values.ActiveEnergy_Tariff2, Types.SUM13, ValueFormat.Double, 1f, ValueScaling.ScalingNone, 176, vtypemap);
-		putValue(2056, Values.ActiveEnergy_Tariff3, Types.SUM13, ValueFormat.Double, 1f, ValueScaling.ScalingNone, 184, vtypemap);
-		putValue(2058, Values.ActiveEnergy_Tariff4, Types.SUM13, ValueFormat.Double, 1f, ValueScaling.ScalingNone, 192, vtypemap);
-
-		addressrangeset.add(new AddressRange(2030, 2059, STRINGSIZE, ByteOrder.LITTLE_ENDIAN, vtypemap));
-	}
-	/**
-	 * Packet indexes are the keys of vtypemap, so reusing an index within one range replaces the
-	 * earlier spec for that range. The spec itself is always added to the global map.
+		range.putEnergyGroup(2030, Values.ActiveEnergySupplied, Values.ActiveEnergySupplied_Tariff1,
+						Values.ActiveEnergySupplied_Tariff2, Values.ActiveEnergySupplied_Tariff3, Values.ActiveEnergySupplied_Tariff4);
+		range.putEnergyGroup(2040, Values.ReactiveEnergy, Values.ReactiveEnergy_Tariff1,
+						Values.ReactiveEnergy_Tariff2, Values.ReactiveEnergy_Tariff3, Values.ReactiveEnergy_Tariff4);
+		range.putEnergyGroup(2050, Values.ActiveEnergy, Values.ActiveEnergy_Tariff1,
+						Values.ActiveEnergy_Tariff2, Values.ActiveEnergy_Tariff3, Values.ActiveEnergy_Tariff4);
+
+		addressrangeset.add(range.build(STRINGSIZE, ByteOrder.LITTLE_ENDIAN));
+	}
+	/**
+	 * Packet indexes are the keys of vtypemap. Reusing an index within one range is rejected, and so
+	 * is a second entry for the same quantity and type in any range.
 	 */
 	private static void putValue( final Integer modbusaddress,
 									final Values value, final Types type,
@@ -222,9 +191,14 @@
 			types = EnumSet.noneOf(Types.class);
 			VALUE_MAP.put(value, types);
 		}
-		types.add(type);
-
-		vtypemap.put(indexinpacket, valspec);
+		if ( !types.add(type) ) {
+			throw new IllegalArgumentException(value + " is registered twice for " + type);
+		}
+
+		if ( vtypemap.put(indexinpacket, valspec) != null ) {
+			throw new IllegalArgumentException("Packet index " + indexinpacket
+							+ " is already taken, cannot add register " + modbusaddress);
+		}
 	}
 	/**
 	 * Returns a view backed by a HashMap, so the order of iteration has no link to address. Use
@@ -283,6 +257,54 @@
 		return ADDRESSRANGES;
 	}
 	/**
+	 * Collects the entries of one address range and derives the packet index of each entry from its
+	 * register address.
+	 */
+	private static final class RangeBuilder {
+		private final int startaddress;
+		private final int lastaddress;
+		private final Map<Integer, ValueSpecification> vtypemap = new LinkedHashMap<Integer, ValueSpecification>();
+
+		RangeBuilder( final int startaddress, final int lastaddress ) {
+			this.startaddress = startaddress;
+			this.lastaddress = lastaddress;
+		}
+		/**
+		 * Registers an entry of a single register, which takes two bytes in the packet.
+		 */
+		void putRegister( final int modbusaddress, final Values value, final Types type,
+						final ValueFormat valueformat, final ValueScaling valuescaling ) {
+			putValue(modbusaddress, value, type, valueformat, 1f, valuescaling,
+							offsetOf(modbusaddress) * 2, vtypemap);
+		}
+		/**
+		 * Registers a total followed by its tariffs, at every second address from groupaddress on.
+		 */
+		void putEnergyGroup( final int groupaddress, final Values... values ) {
+			for ( int i = 0 ; i < values.length ; i++ ) {
+				final int address = groupaddress + i * 2;
+				final int offset = offsetOf(address);
+				// Every ten addresses start a new block of 80 bytes; inside a block, two addresses
+				// make up eight bytes. Example: offset 12 gives 80 + 8 = 88.
+				putValue(address, values[i], Types.SUM13, ValueFormat.Double, 1f, ValueScaling.ScalingNone,
+								offset / 10 * 80 + offset % 10 * 4, vtypemap);
+			}
+		}
+		private int offsetOf( final int modbusaddress ) {
+			if ( modbusaddress < startaddress || modbusaddress > lastaddress ) {
+				throw new IllegalArgumentException("Register " + modbusaddress + " is outside of "
+								+ startaddress + " to " + lastaddress);
+			}
+			return modbusaddress - startaddress;
+		}
+		AddressRange build() {
+			return new AddressRange(startaddress, lastaddress, vtypemap);
+		}
+		AddressRange build( final int packetsize, final ByteOrder byteorder ) {
+			return new AddressRange(startaddress, lastaddress, packetsize, byteorder, vtypemap);
+		}
+	}
+	/**
 	 * Being Serializable lets a TreeSet that uses this comparator be serialized along with it.
 	 */
 	public static class ModbusAddressComparator implements
